Calling setObjectFactoryClass on the XML writer has no effect. The class is stored but never used when the JAXB context is built, so registering an ObjectFactory changes nothing. The named-root form of marshal also fails outright when the root's package has no ObjectFactory or jaxb.index, even if the caller has passed one in. The writer should bind the supplied object factory into the context in both marshal forms. Without one, it should behave as it does today, including the choice of output destination and the element wrapping.

The writer has two marshal entry points. Each one builds a JAXBContext, creates a Marshaller and sends the XML to one of three places. An explicitly set stream comes first, then a file named by setOutputFile, and otherwise a fresh ByteArrayOutputStream. The single-argument form binds only root.getClass() and turns on formatted output. If the class lacks @XmlRootElement, it wraps the object in a JAXBElement named after the simple class name. The named-root form builds its context from the root's package name, leaves formatting off, and always wraps the object under the element name it is given.

The setter setObjectFactoryClass stores its argument in the objectFactory field, and nothing ever reads that field. A caller who chains setObjectFactoryClass(SomeObjectFactory.class) before marshal gets exactly the context they would have had without it. For the single-argument form this means any types the factory registers are unknown to the marshaller. For the named-root form it is worse. JAXBContext.newInstance with a package name needs an ObjectFactory or a jaxb.index in that exact package. When the root's classes sit in one package and the factory in another, the call throws, even though the caller has told the writer which factory to use.

I want the stored factory to take part in context creation in both forms. When it is set, the context should be built from the factory class together with the root's class. Binding the root's class as well means the root is always known, even if the factory happens not to reference it. When it is not set, each form keeps its current strategy: the root's class alone for the single-argument form and the package path for the named-root form.

The cleanest way is one private method that both forms call to obtain the context. It takes the root and a flag that says whether the package path is the fallback. I considered always switching the named-root form to class-based binding. The code itself hints at that, because the package path is the fragile part. But that would change behaviour for callers whose package does carry an ObjectFactory or a jaxb.index listing extra classes. Those callers would silently lose the other classes bound today. So the package path stays as the fallback, and the factory only takes over when someone has asked for it.

While I am reworking how the context is obtained, the rest of each method is worth restructuring, because it is where the bulk of the file lives. The three-way choice of destination is written out three times, twice in the single-argument form and once in the named-root form. The only difference is whether the marshalled thing is the root itself or a JAXBElement. Likewise, the expression new JAXBElement(new QName("", name), root.getClass(), root) appears six times. I will pull the destination choice into a private method that takes the marshaller and the object to write and returns the stream written to. The wrapping goes into a second small private method that takes the element name.

With those helpers, the single-argument form reduces to this sequence:
- create the context
- create a formatted marshaller
- write the root directly if it is annotated, otherwise write it wrapped under its simple class name

The named-root form reduces to:
- create the context
- create an unformatted marshaller
- write the root wrapped under rootElementName

The unchecked-warning suppression moves to the wrapping method, since that is where the raw JAXBElement is constructed.

The observable behaviour of the destination logic must not change. The explicit stream still wins over the file, and the file still wins over the in-memory stream. The returned object is still the very stream written to. A ByteArrayOutputStream is still created per call when neither destination is set. The file stream is still returned open for the caller to close. That last point is currently stated in a comment inside the first form. It now belongs on the destination helper, where the file is actually opened. The comment about the wrapper producing <Tariff> for a class named Tariff stays beside the wrap call in the single-argument form. The comment about formatting in the named-root form stays as it is, because formatting is still not requested there.

Two existing comments become inaccurate and need rewording. The first says the single-argument context is built "from the root's class alone". The second says the named-root context "requires that package to hold an ObjectFactory or jaxb.index". Both are now true only when no object factory has been set, so each gets that qualification. The setter deserves a short comment too, so its effect is discoverable. I will also annotate the field.

A concrete case: a Person class annotated with @XmlRootElement, marshalled with no factory, no stream and no file. Today the context is JAXBContext.newInstance(Person.class), the root is written unwrapped, and a ByteArrayOutputStream comes back. A round-trip test relies on exactly that when it casts the result to ByteArrayOutputStream. With the new lines the context helper takes the no-factory, non-package branch. It produces the same newInstance(Person.class), the destination helper takes the in-memory branch, and the result is the same kind of stream with the same formatted content.

The second case is a Tariff class with no root annotation, living in a package without an ObjectFactory, with a factory class elsewhere passed to setObjectFactoryClass, marshalled through marshal(tariff, "tariffs"). Today the factory is ignored and newInstance is called with Tariff's package name, which throws a JAXBException because that package has no factory or index. With the new lines the context is newInstance(factoryClass, Tariff.class), and the output is a <tariffs> element containing the bound fields.

There are some edge cases. If the caller passes the root's own class, or a class already reachable from it, as the "object factory", binding the same class twice is harmless to JAXB. If the caller passes something JAXB cannot bind, newInstance will throw, which is a reasonable answer to a bad configuration and is the same exception type callers already face. Setting the factory back to null through the setter restores the old behaviour, because the helper checks for null on every call rather than caching anything.

Tests should pin down several things. The unannotated-root path without a factory must still wrap under the simple class name. The named-root path with a factory must succeed where the package has no ObjectFactory. When both a stream and a file are set, the stream must be the one written to and returned. The existing round-trip cast to ByteArrayOutputStream must keep working unchanged.

@@ -14,6 +14,7 @@
 public class JAXBObjectXmler<T> {
 	private Logger logger = Logger.getLogger(JAXBObjectXmler.class.getName());
 	private String descriptor;
+	// When set, bound into every context alongside the root's class.
 	private Class objectFactory;
 	private OutputStream os;
 
@@ -30,9 +31,58 @@
 		return this;
 	}
 
+	/*
+	 * Sets the ObjectFactory (or any other class) whose registered types should
+	 * be known when marshalling. Passing null restores the default binding.
+	 */
 	public JAXBObjectXmler<T> setObjectFactoryClass(Class klass) {
 		objectFactory = klass;
 		return this;
+	}
+
+	/*
+	 * Builds the context for the given root. With an object factory set, the
+	 * factory is bound together with the root's class. Otherwise the context is
+	 * built from the root's package when fromPackage is true, or from the root's
+	 * class alone.
+	 */
+	private JAXBContext createContext(Object root, boolean fromPackage) throws Exception {
+		if (objectFactory != null) {
+			return JAXBContext.newInstance(objectFactory, root.getClass());
+		}
+		if (fromPackage) {
+			return JAXBContext.newInstance(root.getClass().getPackage().getName());
+		}
+		return JAXBContext.newInstance(root.getClass());
+	}
+
+	/*
+	 * Wraps the object in an element with the given local name and an empty
+	 * namespace.
+	 */
+	@SuppressWarnings("unchecked")
+	private JAXBElement wrap(Object root, String elementName) {
+		return new JAXBElement(new QName("", elementName), root.getClass(), root);
+	}
+
+	/*
+	 * Output goes to the explicit stream first, then the file, then a new
+	 * in-memory stream; the stream written to is returned. The file stream is
+	 * returned still open, and closing it is left to the caller.
+	 */
+	private OutputStream write(Marshaller marshaller, Object element) throws Exception {
+		if (os != null) {
+			marshaller.marshal(element, os);
+			return os;
+		} else if (descriptor != null) {
+			FileOutputStream fos = new FileOutputStream(descriptor);
+			marshaller.marshal(element, fos);
+			return fos;
+		} else {
+			OutputStream baos = new ByteArrayOutputStream();
+			marshaller.marshal(element, baos);
+			return baos;
+		}
 	}
 
 	/*
@@ -40,50 +90,21 @@
 	 * or, if neither is set, an in-memory stream. Classes without
 	 * @XmlRootElement are wrapped in an element named after the class.
 	 */
-	@SuppressWarnings("unchecked")
 	private OutputStream myMarshal(Object root) throws Exception {
 
-		// The context is built from the root's class alone, so only that class and the types it
-		// references are bound.
-		JAXBContext context = JAXBContext.newInstance(root.getClass());
+		// Without an object factory, the context is built from the root's class alone, so only
+		// that class and the types it references are bound.
+		JAXBContext context = createContext(root, false);
 
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-		// Output goes to the explicit stream first, then the file, then a new in-memory stream.
 		if (root.getClass().isAnnotationPresent(XmlRootElement.class)) {
-			if (os != null) {
-				marshaller.marshal(root, os);
-				return os;
-			} else if (descriptor != null) {
-				// The file stream is returned still open, and closing it is left to the caller.
-				FileOutputStream fos = new FileOutputStream(descriptor);
-				marshaller.marshal(root, fos);
-				return fos;
-			} else {
-				OutputStream baos = new ByteArrayOutputStream();
-				marshaller.marshal(root, baos);
-				return baos;
-			}
-		} else {
-			if (os != null) {
-				// The wrapper supplies the root element the class lacks, with an empty namespace;
-				// a class named Tariff is written as <Tariff>.
-				marshaller.marshal(new JAXBElement(new QName("", root.getClass().getSimpleName()),
-						root.getClass(), root), os);
-				return os;
-			} else if (descriptor != null) {
-				FileOutputStream fos = new FileOutputStream(descriptor);
-				marshaller.marshal(new JAXBElement(new QName("", root.getClass().getSimpleName()),
-						root.getClass(), root), fos);
-				return fos;
-			} else {
-				OutputStream baos = new ByteArrayOutputStream();
-				marshaller.marshal(new JAXBElement(new QName("", root.getClass().getSimpleName()),
-						root.getClass(), root), baos);
-				return baos;
-			}
+			return write(marshaller, root);
 		}
+		// The wrapper supplies the root element the class lacks, with an empty namespace;
+		// a class named Tariff is written as <Tariff>.
+		return write(marshaller, wrap(root, root.getClass().getSimpleName()));
 	}
 
 	/**
@@ -94,28 +115,16 @@
 	 * standard conforming.
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	private OutputStream myMarshal(Object root, String rootElementName) throws Exception {
 
-		// A context path built from the root's package requires that package to hold an
-		// ObjectFactory or jaxb.index.
-		JAXBContext context = JAXBContext.newInstance(root.getClass().getPackage().getName());
+		// Without an object factory, a context path built from the root's package requires that
+		// package to hold an ObjectFactory or jaxb.index.
+		JAXBContext context = createContext(root, true);
 
 		// Unlike the single-argument version, no formatted output is requested.
 		Marshaller marshaller = context.createMarshaller();
 
-		if (os != null) {
-			marshaller.marshal(new JAXBElement(new QName("", rootElementName), root.getClass(), root), os);
-			return os;
-		} else if (descriptor != null) {
-			FileOutputStream fos = new FileOutputStream(descriptor);
-			marshaller.marshal(new JAXBElement(new QName("", rootElementName), root.getClass(), root), fos);
-			return fos;
-		} else {
-			OutputStream baos = new ByteArrayOutputStream();
-			marshaller.marshal(new JAXBElement(new QName("", rootElementName), root.getClass(), root), baos);
-			return baos;
-		}
+		return write(marshaller, wrap(root, rootElementName));
 	}
 
 	public OutputStream marshal(Object rootObject) throws Exception {
